The red packet list's loading logic has grown hard to follow. Whether a request is a forced refresh or a load-more is checked again and again: once when the request starts, once in the success callback and once in the error callback. Each check toggles one of two loading views by hand. The empty-state view is also decided in two slightly different ways. A future change to the loading or empty-state UI has to be repeated consistently in several branches. Please simplify this so each rule lives in one place, with no visible change to the list's behaviour.

Today `getData` asks whether `forceRefresh` is set in six separate `if` statements. The first, before the busy check, scrolls to the top. The second resets `mNoMoreItems`. The third shows `mAddLoadLayout` or `mLoadMoreHintView` and also picks `skip`. Then `rxSuccess` has its own branch that clears `Orders` and hides the right loading view, and `rxError` has another that hides the right loading view. The pairing of "refresh means `mAddLoadLayout`, load-more means `mLoadMoreHintView`" is written out three times. One careless change to any of those branches would leave a spinner stuck on screen.

The empty-state view has the same problem. `rxSuccess` has a nested block: an empty page on refresh shows `mNoRedPacketLayout`, and a non-empty page hides it if visible and appends the items. `rxError` shows the view on refresh only when `Orders.isEmpty()`. These are two phrasings of one rule: the empty view is visible exactly when nothing is listed.

I want two small private helpers. `showLoadingHint(forceRefresh, show)` maps the request kind to the right loading view and sets it to `VISIBLE` or `GONE`. `updateEmptyView()` sets `mNoRedPacketLayout` from `Orders.isEmpty()`. With these, the start of the request shrinks to one call plus a single `if/else`. In that `if/else`, the refresh side resets `mNoMoreItems` and the load-more side computes `skip=Orders.size()`.

The scroll-to-top check stays where it is, ahead of the `mIsLoadingMore` early return. A refresh that arrives during a load still scrolls but fetches nothing, as its comment says. Folding it into the later branch would change that.

In `rxSuccess`, the order of effects needs care. The loading view is hidden and, on refresh, `Orders` is cleared. Only then does the existing `Orders.size()==redPacketList.total` comparison run, and I leave that comparison untouched. Next, inside the existing `redPacketList!=null` block, the items are appended unconditionally, since `addAll` of an empty page does nothing. After that, `updateEmptyView()` runs only when `forceRefresh` is set or the page is non-empty. This keeps the documented rule that an empty load-more changes nothing.

On refresh, `Orders` was just cleared, so after the append it is empty exactly when the page was empty. That matches the old "empty page shows the view" behaviour. On a non-empty load-more, `Orders` is non-empty afterwards, so the view is hidden, just as the old code did. Setting `GONE` on a view that is already gone has no effect, so the old guard on `getVisibility()` is no longer needed.

Take total 25 with 20 items already loaded. A load-more returns 5 items. Both versions hide `mLoadMoreHintView`, find 20 not equal to 25, append to 25 items, and leave the empty view gone. Now take a refresh where the server returns total 0 and no items. Both versions hide `mAddLoadLayout`, clear the list, set `mNoMoreItems` because 0 equals 0, and show `mNoRedPacketLayout`. `notifyDataSetChanged` still runs on every success.

In `rxError`, the behaviour is a loading-view hide for either kind and, on refresh only, `updateEmptyView()`. The old code there only ever showed the empty view and never hid it. I checked whether hiding it now could differ. The view is made visible only when the list is empty: by a refresh success with an empty page, or by a refresh error with an empty list. Every path that puts items into `Orders` also hides it. The first callback is always a refresh, because `onCreateView` calls `getData(true)` and the scroll listener is blocked while `mIsLoadingMore` is set. So after any callback, a visible empty view implies an empty list, and `updateEmptyView()` on a failed refresh with items present never has anything to hide. A failed refresh still keeps the old items and the toast logic is untouched, so the existing comment stays accurate.

I considered a single `finishLoading` that also resets `mIsLoadingMore`. I keep that flag assignment visible in each callback, because the field's doc says it is cleared in both callbacks and that reads better where it happens. I also avoid merging the success and error paths more deeply, because they really do differ: only success clears the list. The public `getData(boolean)` signature stays the same, which matters because the parent fragment calls `getData(true)` on each of its three state tabs.

A test should pin down a few cases. A refresh shows then hides `mAddLoadLayout` without touching `mLoadMoreHintView`, and a load-more does the reverse. An empty refresh shows the empty view. A non-empty load-more hides it, and an empty load-more leaves it as it was. A failed refresh with no items shows the empty view, while one with items keeps both the items and the hidden empty view. `skip` should be 0 on refresh and equal to the current list size on load-more.

@@ -135,17 +135,13 @@
             return;
         }
 
+        mIsLoadingMore = true;
+        showLoadingHint(forceRefresh, true);
+
+        int skip=0;
         if(forceRefresh){
             mNoMoreItems=false;
-        }
-
-        mIsLoadingMore = true;
-
-        int skip=0;
-        if(forceRefresh){
-            mAddLoadLayout.setVisibility(View.VISIBLE);
         }else {
-            mLoadMoreHintView.setVisibility(View.VISIBLE);
             // Example: with 20 items loaded, load-more asks for 20 items from offset 20.
             skip=Orders.size();
         }
@@ -156,13 +152,10 @@
             public void rxSuccess(RedPacketList redPacketList) {
 
                 mIsLoadingMore = false;
-
-                    if(forceRefresh){
-                        Orders.clear();
-                        mAddLoadLayout.setVisibility(View.GONE);
-                    }else {
-                        mLoadMoreHintView.setVisibility(View.GONE);
-                    }
+                showLoadingHint(forceRefresh, false);
+                if(forceRefresh){
+                    Orders.clear();
+                }
 
                 // Compared before the new items are added. Example with total 25: refresh (size
                 // 0), then append (size 20, adds 5). The next load-more sees 25 == 25 and sets the
@@ -173,17 +166,11 @@
 
 
                 if(redPacketList!=null){
+                    Orders.addAll(redPacketList.items);
                     // An empty page shows the empty view only on refresh; an empty load-more
                     // changes nothing.
-                    if(redPacketList.items.size()==0){
-                        if(forceRefresh){
-                            mNoRedPacketLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(mNoRedPacketLayout.getVisibility()==View.VISIBLE){
-                            mNoRedPacketLayout.setVisibility(View.GONE);
-                        }
-                        Orders.addAll(redPacketList.items);
+                    if(forceRefresh || redPacketList.items.size()!=0){
+                        updateEmptyView();
                     }
                 }
                 // Runs on every success, so a refresh that cleared the list also redraws.
@@ -195,15 +182,11 @@
                 // The busy flag and loading views are reset so the next scroll or refresh can try
                 // again.
                 mIsLoadingMore=false;
+                showLoadingHint(forceRefresh, false);
+                // A failed refresh keeps the old items; the empty view appears only when
+                // nothing is listed.
                 if(forceRefresh){
-                    mAddLoadLayout.setVisibility(View.GONE);
-                    // A failed refresh keeps the old items; the empty view appears only when
-                    // nothing is listed.
-                    if(Orders.isEmpty()){
-                        mNoRedPacketLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    mLoadMoreHintView.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
                 // The callback may arrive after the fragment is detached, when no context is
                 // available for the toast.
@@ -214,6 +197,26 @@
         });
     }
 
+
+    /**
+     * Shows or hides the loading view that belongs to the request kind: the full-page one for a
+     * forced refresh, the footer hint for a load-more.
+     */
+    private void showLoadingHint(boolean forceRefresh, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (forceRefresh) {
+            mAddLoadLayout.setVisibility(visibility);
+        } else {
+            mLoadMoreHintView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the empty view while nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mNoRedPacketLayout.setVisibility(Orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void setupViews() {
         mRecyclerView.setHasFixedSize(true);
